A transaction group can only be asked about an exact pair of tran type and extended tran type. When the answer is no, a caller cannot tell whether the group does not cover that tran type at all or covers it under different extended tran types, which makes a rejected route hard to explain. A caller should be able to ask a loaded group whether it holds a tran type under any extended tran type, and which extended tran types it lists for it, in a predictable order. Existing pair checks and loading must behave as today.

A group's contents live in one table, tran_group_defns, where each TransactionGroupDefn is both key and value. The public question put to it is whether an equal defn is present, answered by tran_group_defns.contains. That works for a complete pair, but the table has no notion of a tran type on its own, so half of a pair cannot be looked up.

This matters at the point of refusal. I know that RouteProvider tests a proxy's tran type together with an extended tran type and acts when the group does not contain them. All it learns is false. A tran type that is foreign to the group and a tran type that is listed under other extended values look identical, although they probably point to different mistakes in the group's configuration.

Take a group loaded from the rows "PAY" with "A", "PAY" with "B" and a padded tail, and "REF" with "C". Asking contains for "PAY" and "X" gives false, and so does asking for "ZZZ" and "X". With the new methods, containsTranType gives true for "PAY" and false for "ZZZ", while getExtendedTranTypes gives "A" and "B" for "PAY" and an empty array for "ZZZ". The caller can now say which of the two situations it is in.

One way to get there is to walk the defns in the existing table and compare the tran type of each. That needs accessors on TransactionGroupDefn, and I would have to check whether it has any. It also makes every question a scan. The two strings are at hand when a row is loaded, so recording them at that moment is simpler and leaves TransactionGroupDefn alone.

I therefore keep a second structure, extended_by_tran_type, which maps a tran type to the set of extended tran types seen with it. To fill it, addTransactionGroupDefn takes the two strings and builds the defn itself. The method is private and refresh is its natural caller, so changing its parameters reaches nobody outside the class. Having one method write both structures also means that a row cannot end up in one and be missing from the other.

I do not want to replace tran_group_defns with the new map, tempting as it is to have one structure. The pair check depends on the equality that TransactionGroupDefn defines, and there is an overload that receives a ready-made defn. If that equality has any subtlety, such as ignoring case, rebuilding contains on plain strings would change its answers. Leaving the original table and its lookup alone keeps the present results without my having to prove anything about that class.

The outer map is a HashMap and not another Hashtable for a specific reason. The tran type comes straight from rs.getString(2) and could be null. Whether such a row loads today depends on how TransactionGroupDefn computes its hash code, which I would have to check. A Hashtable keyed on the bare string would always throw on null and could turn a working load into a failing one. A HashMap accepts the null key, so the index adds no failure of its own.

For the inner collection I use a TreeSet. It drops repeated values, in line with the way a repeated pair collapses in the main table, and it gives ascending order however the procedure happens to sort its rows. A TreeSet rejects null, but the extended tran type has already been through trim(), which would have thrown on a null before the value got this far. A blank extended value arrives as an empty string and is listed like any other.

Trimming deserves a mention because the two columns are treated differently. The extended value is trimmed when read and the tran type is not. The listing therefore returns trimmed extended values, which are the ones a caller has to pass for a pair to match, and I extend the comment in refresh to say so. A tran type that the database returns with trailing spaces has to be asked for with those spaces. Trimming it only for the new questions would let them say yes to a tran type for which the pair check says no.

Case is handled in the same plain way: "pay" does not find "PAY", and the method comment states that the comparison is exact. If TransactionGroupDefn turns out to ignore case, the new methods would be stricter than the pair check, so that is worth confirming. The group names go into a CaselessHashtable, but that says nothing about the types inside a group.

getExtendedTranTypes returns a fresh String array on every call, so a caller may sort or overwrite it without touching the group. For an unknown tran type it returns an empty array and not null, which lets a caller loop over it or print it with no special case. Both structures are filled while refresh reads its rows, and the new public methods only read, so they introduce no writes to a group once it is loaded.

A test should pin down the difference that motivates this: a listed tran type with an unlisted extended value makes contains false and containsTranType true, and an unlisted tran type makes both false. It should also check that rows arriving as "B" then "A" are listed as "A" then "B", that a repeated row is listed once, that padding on an extended value is gone, and that altering the returned array leaves the next call unaffected. Since refresh obtains its own connection and the constructor is private, such a test probably needs a stubbed connection or a prepared database.

@@ -3,7 +3,9 @@
  * whether a tran type and extended tran type pair belongs to a group. refresh reads one row per
  * pair and builds a table of groups keyed by group name. A group is created the first time its
  * name appears, and each row adds one TransactionGroupDefn to it. contains then looks for an equal
- * defn.
+ * defn. Each group also records the extended tran types seen with each tran type, so that
+ * containsTranType and getExtendedTranTypes can answer for a tran type on its own, for example to
+ * explain why a pair is not in the group.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -11,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import belvidor.realtime.sdk.jdbc.JdbcManager;
 import belvidor.realtime.sdk.util.CaselessHashtable;
@@ -23,6 +27,10 @@
 	private String							tran_group_name;
 	private Hashtable						tran_group_defns = new Hashtable();
 
+	// Tran type to the TreeSet of extended tran types listed with it. A HashMap, because unlike a
+	// Hashtable it accepts a null tran type from the database.
+	private HashMap							extended_by_tran_type = new HashMap();
+
 
 	//- Constructors ------------------------------------------------------------------------
 
@@ -33,11 +41,22 @@
 
 	//- Protected and private methods -------------------------------------------------------
 
-	private void addTransactionGroupDefn (TransactionGroupDefn p_tran_group_defn)
+	private void addTransactionGroupDefn (String p_tran_type, String p_extended_tran_type)
 	{
+		TransactionGroupDefn  tran_group_defn = new TransactionGroupDefn (p_tran_type, p_extended_tran_type);
+
 		// The defn is used as both key and value, so a repeated pair from the database collapses
 		// into one entry.
-		tran_group_defns.put (p_tran_group_defn, p_tran_group_defn);
+		tran_group_defns.put (tran_group_defn, tran_group_defn);
+
+		// Record the pair by tran type as well. The set drops repeats and keeps ascending order.
+		TreeSet extended_tran_types = (TreeSet) extended_by_tran_type.get (p_tran_type);
+		if (extended_tran_types == null)
+		{
+			extended_tran_types = new TreeSet();
+			extended_by_tran_type.put (p_tran_type, extended_tran_types);
+		}
+		extended_tran_types.add (p_extended_tran_type);
 	}
 
 	//- Public methods ---------------------------------------------------------------------
@@ -70,6 +89,30 @@
 		return tran_group_defns.contains (p_tran_group_defn);
 	}
 
+	/**
+	* Checks whether a specific TranType is included in this TransactionGroup under any ExtTranType.
+	* The TranType is compared exactly, as the database returned it.
+	*/
+	public boolean containsTranType (String p_tran_type)
+	{
+		return extended_by_tran_type.containsKey (p_tran_type);
+	}
+
+	/**
+	* Gets the ExtTranTypes that this TransactionGroup lists for a specific TranType, in ascending
+	* order. The TranType is compared exactly, as in containsTranType. The array is empty if the
+	* TranType is not included, and it is a new one on each call, so the caller may change it.
+	*/
+	public String[] getExtendedTranTypes (String p_tran_type)
+	{
+		TreeSet extended_tran_types = (TreeSet) extended_by_tran_type.get (p_tran_type);
+		if (extended_tran_types == null)
+		{
+			return new String[0];
+		}
+		return (String[]) extended_tran_types.toArray (new String[extended_tran_types.size()]);
+	}
+
 	//- Static methods -----------------------------------------------------------------------
 
 	static CaselessHashtable refresh () throws SQLException
@@ -94,7 +137,8 @@
 				tran_group_name = rs.getString(1);
 				tran_type = rs.getString(2);
 				// Only the extended tran type is trimmed, so a caller passing an untrimmed
-				// extended value will not match in contains.
+				// extended value will not match in contains. getExtendedTranTypes returns the
+				// trimmed values.
 				extended_tran_type = rs.getString(3).trim();
 
 				TransactionGroup tran_group = (TransactionGroup) tran_group_table.get(tran_group_name);
@@ -103,7 +147,7 @@
 					tran_group = new TransactionGroup (tran_group_name);
 					tran_group_table.put (tran_group_name, tran_group);
 				}
-				tran_group.addTransactionGroupDefn (new TransactionGroupDefn(tran_type, extended_tran_type));
+				tran_group.addTransactionGroupDefn (tran_type, extended_tran_type);
 			}
 			JdbcManager.commit (cn, stmt, rs);
 		}
